Camera switching on a local video track only works as a toggle or by device name. A screen that needs the front camera, or the back one, has to read the current facing, work out whether a toggle is due, and then hope it worked, because a failed switch returns exactly like a successful one.

Let callers ask for the front or back camera directly. If that side is already in use, no switch should happen. The caller should learn whether the requested side is in use afterwards, including when the switch fails or the track has no camera. Existing `switchCamera` calls must behave as they do today.

Today `switchCamera` takes an optional device name. Without one it looks at `cameraController.torchEnabled`, which despite its name holds the `frontFacing` value from the last successful switch. If the flag is true it asks for `backDeviceName`, otherwise for `frontDeviceName`. That is a pure toggle, and the device names it chooses between belong to the controller, which is private to this class.

A caller can combine `isFrontCamera()` with the toggle, but that has two holes. The flag is nullable as `isFrontCamera()` returns it, and the toggle treats null like false, so it asks for the front camera. A caller who wants the back camera while the facing is unknown therefore gets the front one. The other hole is the outcome: `onCameraSwitchDone` and `onCameraSwitchError` both resume the continuation with `Unit`, so the failure is lost before it reaches the caller.

The obvious alternative is to make `switchCamera` itself return a result or take another parameter. I don't want that, because Java code calls it as `switchCamera(null, this)`, passing the continuation by hand. An extra parameter changes the signature that call compiles against, and a different return type changes the value that arrives there. So `switchCamera` keeps its signature and its `Unit` result, and a separate suspend function, `switchToFacing(front)`, returns a Boolean.

Both functions need the same handler, so I move the callback plumbing into a private `requestSwitch`. It resumes with the reported `frontFacing`, or with null on error. That is more useful than a plain success flag: `switchToFacing` only has to compare the result with `front`, which covers a failure and also a capturer that opens a camera on the other side. `switchCamera` ignores the value, so an error still lets it return normally with the flag unchanged.

The order of reads matters. At present the capturer is obtained first, possibly by forcing `capturerLazy`, and only then are the flag and device names read. Creating the capturer probably fills in some of that state on the controller, so reading the names earlier could pick a different camera. I therefore put the capturer lookup in a small helper, `cameraCapturer`, and call it before anything else in both functions, then hand the capturer to `requestSwitch`.

Take a track whose flag is true, where a screen wants the front camera. A bare `switchCamera()` asks for `backDeviceName` and, if that succeeds, leaves the user on the wrong side. `switchToFacing(true)` finds the flag equal to `front` and returns true without touching the camera. From the same state, `switchToFacing(false)` asks for `backDeviceName`. If the capturer reports `frontFacing` as false, the flag becomes false and the call returns true. If it reports an error, the comparison is null against false, so the call returns false and the flag stays true.

With an unknown flag, null equals neither true nor false, so `switchToFacing` always asks the capturer for the side it was given. A track with no controller, or with one that is not a `CameraCapturerController`, returns false, since no camera faces that way. I pass the device name through unchecked, as the toggle does, and let the reported facing decide the answer. The shortcut trusts the last reported facing, so it can be out of date while another switch is still in flight; serialising switches is a separate matter.

The comment on `isFrontCamera()` says `switchCamera` sets the flag, which becomes too narrow, so I reword it, and the header should mention the new way to switch. Tests with a fake capturer should pin down that no switch is requested when the flag already matches, that a null flag with `front` set to false asks for `backDeviceName`, that an error gives false and keeps the flag, and that `switchCamera()` still toggles and returns normally after an error.

@@ -2,8 +2,9 @@
  * Wraps a local video track together with the capture controller that feeds it. Enable, disable
  * and end events become a restart, a stop and a dispose of that controller. Sink calls go straight
  * to the VideoTrack, capture format requests are posted to the controller, and camera switching
- * suspends until the camera capturer reports back. With no controller, each controller call is
- * skipped.
+ * suspends until the camera capturer reports back. A switch toggles the camera, opens a named
+ * device, or asks for the front or back side and tells the caller whether that side is in use.
+ * With no controller, each controller call is skipped.
  */
 package app.media.webrtc
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Reads the flag that switchCamera sets from frontFacing, and returns null with no controller.
+     * Reads the flag that each successful camera switch sets from frontFacing, and returns null with
+     * no controller.
      */
     fun isFrontCamera(): Boolean? = controller?.torchEnabled
 
@@ -80,22 +82,55 @@
 
     suspend fun switchCamera(deviceName: String? = null) {
         val cameraController = controller as? CameraCapturerController ?: return
-        // Falls back to forcing the lazy capturer when none has been created yet.
-        val capturer = (cameraController.capturer ?: cameraController.capturerLazy.value) as CameraVideoCapturer
-        suspendCoroutine { continuation ->
+        val capturer = cameraCapturer(cameraController)
+        requestSwitch(
+            cameraController,
+            capturer,
+            deviceName ?: if (cameraController.torchEnabled == true)
+                cameraController.backDeviceName
+            else cameraController.frontDeviceName
+        )
+    }
+
+    /**
+     * Asks for the front or the back camera, and does nothing if that side is already in use.
+     * Returns whether the requested side is in use afterwards: false if the switch fails or the
+     * track has no camera controller.
+     */
+    suspend fun switchToFacing(front: Boolean): Boolean {
+        val cameraController = controller as? CameraCapturerController ?: return false
+        val capturer = cameraCapturer(cameraController)
+        if (cameraController.torchEnabled == front) return true
+        val facing = requestSwitch(
+            cameraController,
+            capturer,
+            if (front) cameraController.frontDeviceName else cameraController.backDeviceName
+        )
+        return facing == front
+    }
+
+    // Falls back to forcing the lazy capturer when none has been created yet.
+    private fun cameraCapturer(cameraController: CameraCapturerController): CameraVideoCapturer =
+        (cameraController.capturer ?: cameraController.capturerLazy.value) as CameraVideoCapturer
+
+    /** Returns the frontFacing value that the capturer reports, or null if the switch fails. */
+    private suspend fun requestSwitch(
+        cameraController: CameraCapturerController,
+        capturer: CameraVideoCapturer,
+        deviceName: String?
+    ): Boolean? {
+        return suspendCoroutine { continuation ->
             capturer.switchCamera(
                 object : CameraVideoCapturer.CameraSwitchHandler {
                     override fun onCameraSwitchDone(frontFacing: Boolean) {
                         cameraController.torchEnabled = frontFacing
-                        continuation.resume(Unit)
+                        continuation.resume(frontFacing)
                     }
 
                     // On error the flag stays unchanged and the call still returns normally.
-                    override fun onCameraSwitchError(error: String?) = continuation.resume(Unit)
+                    override fun onCameraSwitchError(error: String?) = continuation.resume(null)
                 },
-                deviceName ?: if (cameraController.torchEnabled == true)
-                    cameraController.backDeviceName
-                else cameraController.frontDeviceName
+                deviceName
             )
         }
     }
